The file list screen's setup method does too much in one place. It picks the media type, fills the list, sets the title and wires the listeners. The tap handler builds the result intent inline and looks up the tapped file twice. The intent keys that make up this screen's contract with its caller are bare string literals scattered through the code. Please restructure it so that loading the list and returning a chosen file each read as one clear step, with the keys declared once. The caller must see exactly the same extras, result code, titles and logging as today.

Right now `initData` does three jobs at once. It reads the `"media_type"` extra from the launching intent and fetches the audio or video list from `MediaProvider`. It sets the title text, or logs an error for any other value. It then installs the click and long-click listeners and builds the adapter. The media-type branch sits inside an `if(intent != null)` block, so the method is two levels deep before it does anything interesting. The listener section that follows is another screenful of anonymous classes.

The tap handler is the part that reads worst. Inside `onItemClick` it builds a result `Intent`, calls `mediaFiles.get(position)` once for the path and again for the display name, puts both under the literal keys `"media_path"` and `"display_name"`, calls `setResult(RESULT_FIRST_USER, data)` and finishes. That logic is really "hand this `MediaFile` back to the caller". It has nothing to do with list positions beyond the single lookup. Burying it in an anonymous class means the return contract is hard to find and hard to reuse.

The three extra keys are this screen's interface. `"media_type"` comes in from the launching screen, and the other two go back out. Each appears only as a string literal at its point of use. Naming them once at the top of the class documents the contract next to the `TAG` constant. It also removes any chance of a typo diverging between the read and write sites. I keep them private, because other code builds the launching intent on its own. The assist chat page creates `new Intent(mActivity, FileListActivity.class)`, and its string values must stay byte-for-byte the same.

My plan is to pull the type-dependent loading into its own method that takes the provider and the media type string. It sets `mediaFiles` and the title, or logs. `initData` then resolves the intent, creates the provider and delegates. Second, I pull result construction into a method that takes the chosen `MediaFile`. The item click listener shrinks to a single lookup by position and one call. The keys become three constants.

I considered going further and moving every listener, including the back button in `initView`, into a separate wiring method. That would shift a lot of code without making any of it simpler. It would also change where the goback listener is installed relative to `initData` for no gain. The adapter comment explains that listener order relative to the adapter does not matter, and keeping the listeners in `initData` keeps that comment accurate. I also considered folding the two branches into a table keyed by type. With only two supported types, a lookup structure would be heavier than the plain `if`/`else if` it replaces.

Behaviour has to stay identical, so I keep some details that look incidental. `MediaProvider` is still constructed in `initData` before the null check on the intent, exactly as now. Any side effect of constructing it, which is probably none, still happens in the same cases. The new loading method receives the provider rather than creating its own. That way a null intent still skips loading and logs nothing, as it does today.

A missing extra or an unsupported value still falls through to the `else` branch. It logs `"暂不支持的文件类型"` and leaves `mediaFiles` null. I leave the log call's arguments untouched, including the `"initData"` label, so the log output does not change. The comment about missing or unsupported types moves with the branch into the new method, where it is still true.

The result path keeps its details too. The result intent is still built with `MainActivity.class` as its target, which only matters as a carrier for extras. The code is still `RESULT_FIRST_USER`, not `RESULT_OK`. The explanatory comment about both moves into the new method with the code it describes. Inside that method `this` is the activity itself, so `FileListActivity.this` becomes plain `this` with the same meaning. The comment about the row position indexing `mediaFiles` directly stays in the listener, because that is still where the position is used.

One subtle point is evaluation order. Today `mediaFiles.get(position)` runs twice, and both calls happen before `setResult`. In the new code the lookup happens once, before the helper is called. The same `MediaFile` instance supplies both getters. The list is not modified between the two calls today, so this is not observable. It just removes a redundant index access. If `position` were ever out of range, the exception would still be thrown before any result is set, as it is now.

Take a launch with `"media_type"` set to `"audio"`. Today `getAudioList()` fills `mediaFiles`, the title becomes `"选择音频文件"`, and a tap on row 2 returns `RESULT_FIRST_USER` with `"media_path"` and `"display_name"` taken from the file at index 2. With the restructuring, the same list and title come from the loading method. The same row tap returns the same code and extras, now written through the constants, whose values are those same two strings.

A launch with `"media_type"` set to `"image"` logs the error today, keeps the layout title, and passes a null list to `FileListAdapter`. After the change that path is identical. The `else` branch simply lives in the new method.

A test should pin the contract rather than the structure. It should launch with `"audio"` and `"video"` and check the title text for each. It should tap a row and assert the result code is `RESULT_FIRST_USER`, with `"media_path"` and `"display_name"` matching the file at that position. It should also launch with an unsupported type and check that the title is unchanged and nothing crashes on creation. The imports already cover `MediaFile` and `MediaProvider`, so no new ones are needed.

@@ -33,6 +33,13 @@
 	
 	/** 日志标签 */
 	private static final String TAG = "FileListActivity";
+	
+	/** 启动参数：要展示的媒体类型 */
+	private static final String EXTRA_MEDIA_TYPE = "media_type";
+	/** 返回参数：选中文件的路径 */
+	private static final String EXTRA_MEDIA_PATH = "media_path";
+	/** 返回参数：选中文件的显示名称 */
+	private static final String EXTRA_DISPLAY_NAME = "display_name";
 	
 	/** 标题栏 */
 	private TextView titleTextView;
@@ -76,33 +83,16 @@
 		Intent intent = getIntent();
 		MediaProvider mediaProvider = new MediaProvider(this);
 		if(intent != null) {
-			// For a missing or unsupported "media_type", only an error is logged: mediaFiles stays
-			// null and the title keeps its layout text.
-			String mediaTypeStr = intent.getStringExtra("media_type");
-			if("audio".equals(mediaTypeStr)) {
-				mediaFiles = mediaProvider.getAudioList();
-				titleTextView.setText("选择音频文件");
-			} else if("video".equals(mediaTypeStr)) {
-				mediaFiles = mediaProvider.getVideoList();
-				titleTextView.setText("选择视频文件");
-			} else {
-				LogUtil.e(TAG, "initData", "暂不支持的文件类型");
-			}
+			loadMediaFiles(mediaProvider, intent.getStringExtra(EXTRA_MEDIA_TYPE));
 		}
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Used only as result data, so the target class has no effect. The result code is
-				// RESULT_FIRST_USER, not RESULT_OK.
-				Intent data = new Intent(FileListActivity.this, MainActivity.class);
 				// The row position indexes mediaFiles directly, which relies on the adapter
 				// showing the list in the same order.
-				data.putExtra("media_path", mediaFiles.get(position).getPath());
-				data.putExtra("display_name", mediaFiles.get(position).getDisplayName());
-				setResult(RESULT_FIRST_USER, data);
-				finish();
+				returnMediaFile(mediaFiles.get(position));
 			}
 		});
 		
@@ -123,6 +113,39 @@
 		
 		fileListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * 按媒体类型加载文件列表，并设置对应的标题
+	 * @param mediaProvider 媒体文件提供者
+	 * @param mediaTypeStr 启动参数中的媒体类型
+	 */
+	private void loadMediaFiles(MediaProvider mediaProvider, String mediaTypeStr) {
+		// For a missing or unsupported "media_type", only an error is logged: mediaFiles stays
+		// null and the title keeps its layout text.
+		if("audio".equals(mediaTypeStr)) {
+			mediaFiles = mediaProvider.getAudioList();
+			titleTextView.setText("选择音频文件");
+		} else if("video".equals(mediaTypeStr)) {
+			mediaFiles = mediaProvider.getVideoList();
+			titleTextView.setText("选择视频文件");
+		} else {
+			LogUtil.e(TAG, "initData", "暂不支持的文件类型");
+		}
+	}
+	
+	/**
+	 * 把选中的文件返回给调用方，并关闭列表
+	 * @param mediaFile 选中的文件
+	 */
+	private void returnMediaFile(MediaFile mediaFile) {
+		// Used only as result data, so the target class has no effect. The result code is
+		// RESULT_FIRST_USER, not RESULT_OK.
+		Intent data = new Intent(this, MainActivity.class);
+		data.putExtra(EXTRA_MEDIA_PATH, mediaFile.getPath());
+		data.putExtra(EXTRA_DISPLAY_NAME, mediaFile.getDisplayName());
+		setResult(RESULT_FIRST_USER, data);
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
